The rest screen before exercise 14 does not keep control of its countdown. Tapping continue while the rest is still running sets a second countdown going beside the first, and a pause that lands after the last tick is ignored, so the screen moves on anyway. Pausing before the first tick leaves nothing to resume. A rest that was paused also ends silently, without the whistle or the exercise name.

There should only ever be one countdown. Pausing must always hold it, resuming must keep the time left, every completed rest must end with the same signals, and the screen must be left only once.

The screen starts its countdown while the view is being built, through an anonymous CountDownTimer that nobody keeps a reference to. Continue builds another anonymous one from timeRemaining. Since neither can be reached from outside, the listeners talk to them through two fields, isPaused and isCanceled, which each tick reads before it decides whether to cancel itself. The trouble comes from this arrangement: a request to stop is only a wish, honoured if a later tick happens to see it.

The easiest case to hit is continue during a running rest. With duration at 45, milisegundos is 45000 and the first timer ticks every 100 ms. If continue is tapped at 30000 ms left, the listener sets both flags to false, which they already are, and starts a second timer for 30000 ms. Both now write the text, the bar and timeRemaining, and both reach onFinish. The first plays the whistle, speaks the name and loads M14; the second loads M14 again, by which time the fragment is probably detached and getActivity() may well return null.

Pausing and continuing quickly gives the same result. If both taps fall between two ticks, isPaused goes to true and back to false before the old timer looks at it. The old timer never learns that it was paused, and the new one runs beside it. No care in the order of the flag assignments can fix that, because one pair of shared flags cannot mean stop for one timer and run for another.

The second hole is the end of the rest. Only onTick looks at the flags; onFinish in both timers does not. Say the last tick reports 60 ms and the user taps pause right after it. No tick is left to notice, so onFinish fires and the screen moves to M14 although a pause was asked for. The same happens when onPause sets the flag in that window, and there the transaction may be committed at a moment when the activity no longer accepts it. Left and right share the gap, since they too only set flags.

The third is the starting value. timeRemaining is 0 until an unpaused tick has stored something. A pause that arrives before that makes continue build a timer of 0 ms, so the whole rest is skipped instead of resumed. It is a narrow window, but the remedy is simply to store the full length when the countdown begins.

Finally, the two onFinish bodies differ. The first honours the "pito" and "voz" preferences and clears the bar; the one made by continue only loads M14. The comment there records that as known behaviour, yet it serves the user badly: somebody who paused is the likeliest to have looked away from the phone and needs the whistle most. I want both rests to end alike, and I count this as a deliberate, audible difference.

My way out is one named inner class, RestCountdown, and one field holding the run in progress, or null when the rest is held. startCountdown records the length in timeRemaining, creates the run and starts it, but does nothing if a run already exists. stopCountdown halts the run and clears the field. The two duplicated timers collapse into one class, so their endings cannot drift apart again.

I considered keeping the flags and merely checking them in onFinish as well. That closes the late-pause hole but leaves the two-timer one, because continue would still reset flags that an older timer is relying on. Putting the stop mark inside each run removes the ambiguity: a halted run stays halted whatever is started after it. Swapping the old run for a new one on every continue would also work, but it would give up the part of the interval already elapsed on each needless tap, so leaving the running one alone is cleaner.

Today cancel() is only called from inside a tick. RestCountdown.halt() calls it from a tap or from onPause, which the project's CountDownTimer probably handles, though it is worth checking. I do not want correctness to rest on it, so halt() sets the run's own halted field first, and both onTick and onFinish return at once when it is set. Even if a message is already queued, it can no longer touch the views or swap the fragment. I also call cancel() through the subclass, as the anonymous classes do, so its access level does not matter.

Leaving the screen gets one route, leaveFor, used by left, by right and by a completed rest. It stops the countdown, speaks the given name if "voz" allows it, and calls loadFragment. A leaving field makes it effective once. The commit in loadFragment does not swap the fragment on the spot, so a second tap, or a tap on continue, can still arrive in between; today continue would clear isCanceled and bring the countdown back. With leaving set, startCountdown refuses and a second left or right is ignored, including its spoken name.

Going back to the numbers: with continue tapped at 30000 ms left, the prompt is still spoken and the animation still started, but countdown is not null, so the one run carries on and ends once. With pause tapped after a tick of 60 ms, the run is halted, timeRemaining stays 60, and the screen waits; continue then starts a run of 60 ms that ends with the whistle and the name. With a pause before any tick, timeRemaining is already 45000 and the whole rest follows.

What a tick displays does not move. At 9000 ms left with duration 45, the text is 9 and the progress is 9000 / 450, which is 20, both before and after. Pause freezes the display immediately now rather than on the next tick, a difference of at most about one interval. In onFinish the bar is cleared before the name is spoken instead of after, which nobody can perceive. A length of 0 may finish inside start() itself, so startCountdown assigns the field before starting, letting leaveFor find and clear it normally.

The comments need the same attention as the code. The one at the top of the file, the ones on the flags and on timeRemaining, and the notes at the pause, left and continue buttons all describe timers that cancel themselves through flags, and each would be false afterwards. loadFragment keeps its signature and its behaviour, because it is public and something else may call it.

A test should pin down the sequences rather than the arithmetic: continue during a running rest yields a single move to M14; pause and continue between two ticks leaves one run; pause after the last tick prevents the move until continue; pause before the first tick resumes at the full length; a resumed rest whistles and speaks according to the two preferences; and two quick taps on right lead to one fragment swap. Driving onTick and onFinish on a halted run directly, and checking that nothing changes, would cover the queued-message case without depending on real time.

@@ -1,10 +1,9 @@
 /*
  * Shows a rest screen for the exercise from Ent11Activity's "14" fields and counts down timePause
- * seconds before replacing itself with M14. Countdown timers tick every 100 ms and write the
- * seconds left, a progress value and timeRemaining; each one cancels itself when isPaused or
- * isCanceled becomes true. Pause, the info panel and onPause only pause, while left and right
- * cancel and load M13 or M14. Continue clears both flags and runs a new timer from the stored
- * timeRemaining.
+ * seconds before replacing itself with M14. At most one RestCountdown runs at a time; it ticks
+ * every 100 ms and writes the seconds left, a progress value and timeRemaining. Pause, the info
+ * panel and onPause halt it, and continue runs a new one from the stored timeRemaining. Left,
+ * right and a completed rest all leave through leaveFor, which loads M13 or M14 only once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent11.p;
 
@@ -45,15 +44,19 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * These flags are the only way to stop a running timer: every tick checks them, including
-     * ticks of timers that continue creates later.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The countdown in progress, or null while the rest is held or over. Only startCountdown and
+     * stopCountdown assign it.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * True once another exercise screen has been requested. The swap is not immediate, so taps
+     * can still arrive after this point; they must not start or load anything.
+     */
+    private boolean leaving = false;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicio0Name, ejercicioVideo;
     /**
-     * Updated on each unpaused tick; continue resumes from here, and the value is 0 before any
-     * such tick has run.
+     * Milliseconds of rest left: the whole length when a countdown starts, then the value of its
+     * latest tick. Continue resumes from here.
      */
     private long timeRemaining = 0;
 
@@ -91,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Agregar datos extras al Intent
                 intent.putExtra("titulo", titu);
@@ -120,13 +123,13 @@
         long milisegundos = duration * 1000;
 
         ImageView imageButton = view.findViewById(R.id.pausa);
-        // Setting isPaused lets the running timer cancel itself on its next tick, which freezes
-        // the display and keeps timeRemaining for continue.
+        // Halting the countdown freezes the display at once and keeps timeRemaining for
+        // continue.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String word = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(word);
@@ -135,18 +138,11 @@
         });
 
         ImageView imageButtonL = view.findViewById(R.id.left);
-        // Cancels the countdown through both flags, announces exercise 13 and replaces this screen
-        // with M13.
+        // Ends the countdown, announces exercise 13 and replaces this screen with M13.
         imageButtonL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String word = ejercicio0Name;
-                    ttsManager.initQueue(word);
-                }
-                loadFragment(new M13());
+                leaveFor(ejercicio0Name, new M13());
             }
         });
 
@@ -155,20 +151,14 @@
         imageButtonR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String word = ejercicioName;
-                    ttsManager.initQueue(word);
-                }
-                loadFragment(new M14());
+                leaveFor(ejercicioName, new M14());
             }
         });
 
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // A new timer is needed because the old one has cancelled itself; the flags are reset
-        // before start() so its first tick is not cancelled.
+        // Resumes a held rest from where it stopped. While the rest is still running, the tap
+        // leaves the countdown alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,65 +167,12 @@
                     ttsManager.initQueue(word);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timer = timeRemaining;
-                new CountDownTimer(timer, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress is the percentage of rest remaining: with duration 45
-                            // and 9000 ms left, 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing after a resume goes to M14 without the whistle or the spoken
-                        // name.
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-        // This countdown starts as soon as the view is built.
-        new CountDownTimer(milisegundos, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The "pito" and "voz" preferences, both defaulting to true, decide whether the
-                // whistle plays and the name is spoken.
-                if(sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String word = ejercicioName;
-                    ttsManager.initQueue(word);
-                }
-                // The final tick can leave the bar above zero, so it is cleared here.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The rest starts as soon as the view is built.
+        startCountdown(milisegundos);
 
         return view;
     }
@@ -259,7 +196,47 @@
         gifImageView.stopAnimation();
         // Pausing here means that returning from the detail activity leaves the countdown stopped
         // until continue is tapped.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Runs the rest for the given milliseconds. Does nothing while a countdown is already running
+     * or once the screen is being left.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null || leaving) {
+            return;
+        }
+        // Stored before the first tick, so that a pause arriving earlier can still be resumed.
+        timeRemaining = millis;
+        countdown = new RestCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Halts the running countdown, if any; timeRemaining keeps the value of its latest tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * The only way out of this screen: ends the countdown, announces the exercise if "voz" allows
+     * it and shows the next fragment. Calls after the first one are ignored.
+     */
+    private void leaveFor(String exercise, Fragment next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(exercise);
+        }
+        loadFragment(next);
     }
 
     /**
@@ -271,4 +248,48 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the rest. Once halted it never touches the views or the fragment again, even if
+     * a tick or the finish was already on its way.
+     */
+    private class RestCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // The progress is the percentage of rest remaining: with duration 45 and 9000 ms
+            // left, 9000 / 450 = 20.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // The "pito" preference, true by default, decides whether the whistle plays.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            // The final tick can leave the bar above zero, so it is cleared here.
+            progressBar.setProgress(0);
+            leaveFor(ejercicioName, new M14());
+        }
+    }
 }
